The detail screen cannot hand its share info, score entries or labels to another screen or save them in instance state. The score, share and label classes are not Parcelable. They are also non-static inner classes, so they cannot declare the static creator Android needs, and each one carries a hidden reference to its response object.

Each of these three entities should be writable to and readable from a Parcel by itself, with both string fields surviving the round trip, including null values. Existing getters, setters, public fields and score ordering must behave exactly as they do now.

Today the three small value classes in this response bean, JudeListEntity, ShareRespEntity and LabelListEntity, are plain inner classes of GameDetailRspBeanNew. JudeListEntity exposes two public strings, source and score, and compares by source. ShareRespEntity keeps shareUrl and weiboView behind accessors. LabelListEntity keeps labelName behind accessors. None of them implements Parcelable. The outer class does declare Parcelable, but its Parcel constructor and writeToParcel are empty, so it carries nothing across a Parcel.

The fragment that loads the detail passes a GameDetailRspBeanNew.ShareRespEntity into initGameInfo and a list of GameDetailRspBeanNew.LabelListEntity into initLabel. These objects are what the screen actually works with, and they are the natural thing to put into a Bundle, for example to open a share sheet or to keep labels across a configuration change. At the moment that is impossible. Bundle.putParcelable and putParcelableArrayList will not accept them.

The root cause is structural, not just a missing interface. A Parcelable needs a static CREATOR field. A non-static inner class cannot declare a static field that is not a compile-time constant, so implementing Parcelable on the classes as they stand would not compile. The entities therefore have to become static nested classes first. That also removes the implicit reference to an enclosing GameDetailRspBeanNew, which these value holders never use: no method in them touches the outer instance.

I am choosing hand-written Parcelable over marking the classes Serializable. The outer class already follows the Parcelable pattern, with a protected Parcel constructor, describeContents returning 0, and an anonymous Parcelable.Creator whose newArray allocates an array of the requested size. Copying that shape into each entity keeps the file consistent, and Parcelable is what Bundle-based handoff is built around on Android. Each entity gets a public no-argument constructor, a protected constructor that reads from a Parcel, describeContents, writeToParcel and a CREATOR.

Field order in the Parcel is fixed per class. JudeListEntity writes source then score and reads them back in that order. ShareRespEntity writes shareUrl then weiboView. LabelListEntity writes only labelName. I use writeString and readString throughout. These accept and return null, so an entity whose fields were never filled comes back with the same nulls rather than failing. That matters for JudeListEntity in particular, because its compareTo already throws a NullPointerException on a null source. Parcelling must not make that worse, and it does not, since the null is preserved as-is.

I leave the outer class's own empty parcel implementation untouched. Filling it in would mean writing the resultData held by BaseRspBean, along with GameDetail, MediaInfo and ShareInfo. Whether those are Parcelable, and how BaseRspBean exposes its fields, still has to be checked. Guessing at that would risk a broken round trip for the whole response. The entities are fully defined here and hold only strings, so they can be made correct on their own. Data stays an inner class because it is not part of this work and nothing here needs it static.

Compatibility is the main thing to weigh. Type references such as GameDetailRspBeanNew.ShareRespEntity and List<GameDetailRspBeanNew.LabelListEntity> compile identically whether the nested class is static or not, so the fragment's signatures keep working. The public fields and the getter and setter names stay exactly as they are. compareTo keeps its body, so sorting score entries still orders by source alone, and equal sources still compare as 0 regardless of score.

One thing to confirm is that nothing constructs these entities with the qualified outer.new form. That would stop compiling once they are static. These objects most likely come only from the JSON parser used by the HTTP layer. With Gson, a static nested class with a public no-argument constructor is the easiest case it handles, easier than an inner class, so deserialization should be unaffected or slightly cleaner. I add the explicit no-argument constructor precisely because declaring the Parcel constructor would otherwise remove the implicit default one.

The JSON field names are untouched, so the server contract does not move. The Parcel layout is new, and nothing persisted depends on it yet. It is only meant for in-process handoff between components, which is the normal use of Parcelable anyway.

The file's header comment currently says that the inner classes are non-static and each needs an enclosing instance. That becomes false, so it has to say that Data is still an inner class while the three entities are static and parcel themselves. I also extend the ShareRespEntity javadoc to say its two fields go to the Parcel in a fixed order. Otherwise that comment would describe the class only partially.

Here is a concrete example. Take a JudeListEntity with source "A" and score "9.0". Today there is no way to write it into a Parcel at all, and the code that tries does not compile. After the change, writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel gives a new entity with source "A" and score "9.0". It compares as 0 against the original, because compareTo looks only at source.

A second example is a LabelListEntity whose labelName is null because the field was absent from the response. It round-trips to an entity whose getLabelName returns null. A ShareRespEntity with shareUrl set and weiboView null returns the URL and a null image, with the fields not swapped, which is what the fixed write and read order guarantees.

A test should pin down three things. The first is a round trip for each of the three entities with ordinary values. The second is a round trip with null fields, especially the second field of the two-field classes, so that an ordering mistake between write and read shows up as swapped values. The third is that CREATOR.newArray(3) returns an array of length 3 with null slots, matching the outer class's creator. It is also worth checking that a list of LabelListEntity survives putParcelableArrayList and getParcelableArrayList in a Bundle, since labels arrive as a list, and that sorting a list of JudeListEntity gives the same order before and after parcelling.

@@ -3,8 +3,9 @@
  * GameDetail, score entries (judeList), screenshots, share URLs and labels. JudeListEntity orders
  * entries by source, while ShareRespEntity and LabelListEntity keep their values in private fields
  * behind getters and setters. The outer class implements Parcelable through a protected Parcel
- * constructor and a CREATOR, and its inner classes are non-static, so each one needs an enclosing
- * instance.
+ * constructor and a CREATOR. Data is an inner class and needs an enclosing instance; the three
+ * entity classes are static and implement Parcelable themselves, so each can be passed through a
+ * Bundle or Intent on its own.
  */
 package com.zendarel.miguplay.model.bean.rsp;
 
@@ -39,10 +40,18 @@
     }
 
 
-    public class JudeListEntity implements Comparable<JudeListEntity>{
+    public static class JudeListEntity implements Comparable<JudeListEntity>, Parcelable {
 
         public String source;
         public String score;
+
+        public JudeListEntity() {
+        }
+
+        protected JudeListEntity(Parcel in) {
+            source = in.readString();
+            score = in.readString();
+        }
 
 
 
@@ -54,15 +63,47 @@
             // NullPointerException.
             return this.source.compareTo(o.source);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(source);
+            parcel.writeString(score);
+        }
+
+        public static final Parcelable.Creator<JudeListEntity> CREATOR = new Parcelable.Creator<JudeListEntity>() {
+            @Override
+            public JudeListEntity createFromParcel(Parcel in) {
+                return new JudeListEntity(in);
+            }
+
+            @Override
+            public JudeListEntity[] newArray(int size) {
+                return new JudeListEntity[size];
+            }
+        };
     }
 
     /**
      * Holds the share URL and share image as private fields, which are reached only through the
-     * accessors below.
+     * accessors below. Both are written to and read from a Parcel in that order.
      */
-    public class  ShareRespEntity  {
+    public static class  ShareRespEntity implements Parcelable {
         private String shareUrl;//分享地址
         private String weiboView;//分享图片
+
+        public ShareRespEntity() {
+        }
+
+        protected ShareRespEntity(Parcel in) {
+            shareUrl = in.readString();
+            weiboView = in.readString();
+        }
+
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
@@ -75,9 +116,32 @@
         public String getWeiboView() {
             return weiboView;
         }
-    }
-
-    public class LabelListEntity{
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(shareUrl);
+            parcel.writeString(weiboView);
+        }
+
+        public static final Parcelable.Creator<ShareRespEntity> CREATOR = new Parcelable.Creator<ShareRespEntity>() {
+            @Override
+            public ShareRespEntity createFromParcel(Parcel in) {
+                return new ShareRespEntity(in);
+            }
+
+            @Override
+            public ShareRespEntity[] newArray(int size) {
+                return new ShareRespEntity[size];
+            }
+        };
+    }
+
+    public static class LabelListEntity implements Parcelable {
 
         /**
          * labelName : 策略
@@ -92,6 +156,35 @@
         public  String getLabelName() {
             return labelName;
         }
+
+        public LabelListEntity() {
+        }
+
+        protected LabelListEntity(Parcel in) {
+            labelName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(labelName);
+        }
+
+        public static final Parcelable.Creator<LabelListEntity> CREATOR = new Parcelable.Creator<LabelListEntity>() {
+            @Override
+            public LabelListEntity createFromParcel(Parcel in) {
+                return new LabelListEntity(in);
+            }
+
+            @Override
+            public LabelListEntity[] newArray(int size) {
+                return new LabelListEntity[size];
+            }
+        };
     }
 
     protected GameDetailRspBeanNew(Parcel in) {
